The create-circle form loses most of what the user entered when the screen is recreated, for example after a rotation or when the process is killed while the camera or album is open. The edit texts come back, but the picked cover and head images, the chosen category, permission, cost type, linked questionnaire and every switch fall back to their defaults. The screen can then submit a circle that no longer matches what the user sees or chose. After recreation the form should show and submit exactly the state the user left, including which image the pending picker result belongs to.

The fragment keeps almost all of its form state outside the view hierarchy. The picked image URLs live as tags on mTvCircleCover and mTvCircleHead. Category, permission, cost type, questionnaire id and the four booleans needAllow, joinCostEnabled, privateCircle and needChatGroup are plain fields, and isSelectingCover records which image the picker is filling. Android restores the text of the edit texts with ids on its own, but it knows nothing about view tags or fields. Nothing here overrides onSaveInstanceState, so when the fragment is rebuilt all of this is lost.

Here is a concrete case. The user picks a cover, turns the private switch on, turns the join cost switch on, types 20 as the price, then rotates. A fresh instance starts with privateCircle false and joinCostEnabled false. The cover tag is null and the placeholder text is visible again. The price field comes back as "20", and because the text change listener fires on that restore, onJoinPriceChanged sees a price above 0 and sets needAllow to false. Tapping create then sends privateCircle false, joinCostEnabled false, needAllow false, a join price of 20 and a null cover. That combination was never chosen, and it sits behind a price row that is now hidden.

The picker case is worse. Opening the cover picker sets isSelectingCover to true and builds the selector with mode 2. If the process dies while the album or camera is in front, the new instance starts with isSelectingCover false. initView builds the selector with mode 2, but getPhotoSuccess reads the false flag and puts the returned picture into the head slot. The user picked a cover and gets a head instead.

I want the fragment to write its own state into the saved bundle and read it back once the views exist. Android already offers onSaveInstanceState and onViewStateRestored on the fragment. The second one is the right hook because it runs after the view hierarchy has restored itself, which includes the edit texts. That order matters. Restoring the price text fires onJoinPriceChanged, which overwrites needAllow. If I apply the saved needAllow afterwards, the restored value wins. The same goes for the defaults set earlier in the lifecycle: bindClickEvents in initView forces needAllow to false, and initData calls setCostType(1). Both probably run before onViewStateRestored, so the restore has the last word there too. That is worth confirming in a test rather than assuming.

I considered reading the bundle inside initView or initData instead, but neither receives it, and the edit texts are probably not restored yet at that point. Then the price listener would clobber needAllow after my restore. Another option is to avoid the problem with a retained instance, but that does not survive process death, which is exactly the picker case.

The saved set covers the cover URL, the head URL, permission, categoryId, costType, questionnaireId, the four switch booleans and isSelectingCover. I keep the bundle keys private and distinct from the argument keys bundleRequestCodeKey and bundleCanCreatePrivateCircleKey. Those two public keys stay as they are because callers fill them. When saving, I read the tags only if the text views are still bound. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and in that case the tags are already gone with the view.

Restoring each piece must leave the screen looking the way the user's own taps would have left it. The image URLs go through the same path getPhotoSuccess uses: hide the placeholder text, set the tag, load with Glide. So I pull the cover and head branches out of getPhotoSuccess into two small helpers. That way a picked image and a restored image cannot drift apart, and the head keeps its placeholder and error drawable either way. The permission goes back through refreshPermissionText, the questionnaire through refreshQuestionnaireSwitch, and the cost type through setCostType with 1 as the default, which matches initData. The private switch restores its image and also the visibility of the join cost switch and its top line. The join cost switch restores its image and the price row visibility. After that, needChatGroup and needAllow get their images, so onNeedAllowClicked's lock keeps working from the restored privateCircle and the restored price.

For the picker, I restore isSelectingCover and rebuild the selector with the matching mode. The builder chain in initPhotoPicker moves into a helper that both initPhotoPicker and the restore call. initView keeps its own mode-2 selector for the no-state case, so the first launch behaves as before. onActivityResult is delivered after the view state is restored, so the pending result reaches a selector built for the right target, and getPhotoSuccess files the picture in the right slot.

The category needs a little more. After process death the list is empty, so initData requests it again. When getCategorySuccess refills the list, nothing is marked even though categoryId has been restored. I make getCategorySuccess mark the entry whose id equals a nonzero categoryId and point selectedPosition at it. The later unmarking in the item click listener then works on a real index. selectedPosition is reset to -1 before that search. After a refill, an old index points into a list that has just been replaced, and the existing bounds check only covered the list shrinking. If the id is no longer in the list, nothing is marked and categoryId stays as it was, which is the same outcome as today's reload. When the fragment instance survives and only the view is rebuilt, the list is not empty, no request is made, and the beans keep their own marks.

Two field comments become incomplete. categoryId no longer stays 0 only until a tap, and isSelectingCover is no longer set only in onViewClicked. I update both.

Back to the rotation example under the new code. The restored state has the cover tag set, so the cover shows and the placeholder is gone. privateCircle and joinCostEnabled are true with the price row visible. The price field's listener sets needAllow to false, and the saved false is then applied. Create sends privateCircle true, joinCostEnabled true, needAllow false, price 20 and the cover URL. A second example is a public circle with review toggled on and an empty price. The empty price makes onJoinPriceChanged return early, the saved needAllow true is applied, and the switch shows open. Today the same case comes back as closed, because bindClickEvents resets it.

There are edge cases. A fresh launch has no saved bundle, so the restore returns at once and nothing changes. A bundle with nulls for the images leaves the placeholders alone, because the helpers are called only for non-empty URLs. That keeps onBackPressed's emptiness check correct. A null permission still clears the permission text through refreshPermissionText. I do not save circleId: it is set only after a successful create, and the success prompt does not survive recreation anyway. Whether the hosting activity reuses the restored fragment instead of adding a new one probably holds, but it still has to be checked. Otherwise the restored bundle would never reach this instance.

A test should recreate the hosting activity after picking a cover, turning the private and join cost switches on, typing a price and linking a questionnaire id. It should then assert the cover tag, privateCircle, joinCostEnabled, needAllow and the price row visibility. A second test should save state with isSelectingCover true, deliver a photo result after recreation, and check that the cover tag, not the head tag, holds the URL. A third should return categories containing the saved id and check that its entry is marked.

@@ -81,6 +81,20 @@
      * questionnaire id.
      */
     private final static int questionnaireRequestCode = 1995;
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in onViewStateRestored.
+     */
+    private final static String stateCoverKey = "state_circle_cover";
+    private final static String stateHeadKey = "state_circle_head";
+    private final static String statePermissionKey = "state_circle_permission";
+    private final static String stateCategoryKey = "state_circle_category";
+    private final static String stateCostTypeKey = "state_circle_cost_type";
+    private final static String stateQuestionnaireKey = "state_circle_questionnaire";
+    private final static String stateNeedAllowKey = "state_circle_need_allow";
+    private final static String stateJoinCostKey = "state_circle_join_cost";
+    private final static String statePrivateCircleKey = "state_circle_private";
+    private final static String stateChatGroupKey = "state_circle_chat_group";
+    private final static String stateSelectingCoverKey = "state_circle_selecting_cover";
 
     @BindView(R.id.ol_scroll)
     public View mDvViewGroup;
@@ -156,8 +170,8 @@
     private ActionPopupWindow photoPopup;
     private PhotoSelectorImpl photoSelector;
     /**
-     * Set in onViewClicked before the picker is built; getPhotoSuccess reads it to decide whether
-     * the result is the cover or the head.
+     * Set in onViewClicked before the picker is built, or restored from saved state;
+     * getPhotoSuccess reads it to decide whether the result is the cover or the head.
      */
     private boolean isSelectingCover;
     /**
@@ -169,7 +183,7 @@
      */
     private Long circleId;
     /**
-     * Stays 0 until a category is tapped.
+     * Stays 0 until a category is tapped or restored from saved state.
      */
     private int categoryId;
     private ActionPopupWindow exitPopup;
@@ -194,10 +208,7 @@
      * photoSelector field at click time, so they always use the newest selector.
      */
     private void initPhotoPicker() {
-        photoSelector = DaggerPhotoSelectorImplComponent.builder()
-                .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, isSelectingCover ? 2 : 1))
-                .build()
-                .photoSelectorImpl();
+        buildPhotoSelector();
         // The return comes after the selector is rebuilt on purpose; moving it above would leave a
         // reused popup with the mode of the first pick.
         if (null != photoPopup) {
@@ -347,21 +358,39 @@
             return;
         }
         if (isSelectingCover) {
-            mTvCircleCover.setVisibility(View.GONE);
-            // The tag keeps the URL for the create request and the discard check.
-            mTvCircleCover.setTag(photoList.get(0).getImgUrl());
-            Glide.with(mActivity)
-                    .load(photoList.get(0).getImgUrl())
-                    .into(mIvCircleCover);
+            showCover(photoList.get(0).getImgUrl());
         } else {
-            mTvCircleHead.setVisibility(View.GONE);
-            mTvCircleHead.setTag(photoList.get(0).getImgUrl());
-            Glide.with(mActivity)
-                    .load(photoList.get(0).getImgUrl())
-                    .placeholder(R.drawable.shape_default_image)
-                    .error(R.drawable.shape_default_image)
-                    .into(mIvCircleHead);
-        }
+            showHead(photoList.get(0).getImgUrl());
+        }
+    }
+
+    /**
+     * Builds the selector with the mode of the current target: 2 for the cover, 1 for the head.
+     */
+    private void buildPhotoSelector() {
+        photoSelector = DaggerPhotoSelectorImplComponent.builder()
+                .photoSeletorImplModule(new PhotoSeletorImplModule(this, this, isSelectingCover ? 2 : 1))
+                .build()
+                .photoSelectorImpl();
+    }
+
+    private void showCover(String url) {
+        mTvCircleCover.setVisibility(View.GONE);
+        // The tag keeps the URL for the create request and the discard check.
+        mTvCircleCover.setTag(url);
+        Glide.with(mActivity)
+                .load(url)
+                .into(mIvCircleCover);
+    }
+
+    private void showHead(String url) {
+        mTvCircleHead.setVisibility(View.GONE);
+        mTvCircleHead.setTag(url);
+        Glide.with(mActivity)
+                .load(url)
+                .placeholder(R.drawable.shape_default_image)
+                .error(R.drawable.shape_default_image)
+                .into(mIvCircleHead);
     }
 
     @Override
@@ -374,6 +403,18 @@
         // Clears and refills the shared list in place so the adapter keeps the same instance.
         categories.clear();
         categories.addAll(datas);
+        // The old index points into the replaced list; a category kept from saved state is marked
+        // again once the list arrives.
+        selectedPosition = -1;
+        if (categoryId != 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == categoryId) {
+                    categories.get(i).setChoosed(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -774,6 +815,65 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags go away with the view, so they are only read while it is still bound.
+        if (mTvCircleCover != null && mTvCircleHead != null) {
+            outState.putString(stateCoverKey, (String) mTvCircleCover.getTag());
+            outState.putString(stateHeadKey, (String) mTvCircleHead.getTag());
+        }
+        outState.putString(statePermissionKey, permission);
+        outState.putInt(stateCategoryKey, categoryId);
+        outState.putInt(stateCostTypeKey, costType);
+        outState.putLong(stateQuestionnaireKey, questionnaireId);
+        outState.putBoolean(stateNeedAllowKey, needAllow);
+        outState.putBoolean(stateJoinCostKey, joinCostEnabled);
+        outState.putBoolean(statePrivateCircleKey, privateCircle);
+        outState.putBoolean(stateChatGroupKey, needChatGroup);
+        outState.putBoolean(stateSelectingCoverKey, isSelectingCover);
+    }
+
+    /**
+     * Runs after the edit texts are restored, so the needAllow written by onJoinPriceChanged for
+     * the restored price is replaced by the saved one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cover = savedInstanceState.getString(stateCoverKey);
+        if (!TextUtils.isEmpty(cover)) {
+            showCover(cover);
+        }
+        String head = savedInstanceState.getString(stateHeadKey);
+        if (!TextUtils.isEmpty(head)) {
+            showHead(head);
+        }
+        permission = savedInstanceState.getString(statePermissionKey);
+        refreshPermissionText();
+        categoryId = savedInstanceState.getInt(stateCategoryKey);
+        setCostType(savedInstanceState.getInt(stateCostTypeKey, 1));
+        questionnaireId = savedInstanceState.getLong(stateQuestionnaireKey);
+        refreshQuestionnaireSwitch();
+        privateCircle = savedInstanceState.getBoolean(statePrivateCircleKey);
+        mCbPrivateCircleSwitch.setRightImage(privateCircle ? R.mipmap.ico_open : R.mipmap.ico_close);
+        mCbJoinCircleCostSwitch.setVisibility(privateCircle ? View.VISIBLE : View.GONE);
+        mVJoinCircleCostSwitchTopLine.setVisibility(privateCircle ? View.VISIBLE : View.GONE);
+        joinCostEnabled = savedInstanceState.getBoolean(stateJoinCostKey);
+        mCbJoinCircleCostSwitch.setRightImage(joinCostEnabled ? R.mipmap.ico_open : R.mipmap.ico_close);
+        mlCircleJoinCost.setVisibility(joinCostEnabled ? View.VISIBLE : View.GONE);
+        needChatGroup = savedInstanceState.getBoolean(stateChatGroupKey);
+        mCbNeedChatGroup.setRightImage(needChatGroup ? R.mipmap.ico_open : R.mipmap.ico_close);
+        needAllow = savedInstanceState.getBoolean(stateNeedAllowKey);
+        mCbNeedAllow.setRightImage(needAllow ? R.mipmap.ico_open : R.mipmap.ico_close);
+        // A picker result still pending must reach a selector built for the same target.
+        isSelectingCover = savedInstanceState.getBoolean(stateSelectingCoverKey);
+        buildPhotoSelector();
     }
 
     /**
